In ListNavFragment, the GET and POST cases in onCreateView each spell out the same steps for reading a stored server response: working out the event part of the storage key, observing the response, parsing it into a list of maps and choosing the dispatcher. Only the params hash differs. A correction to one case can easily miss the other, and the two would then read stored data differently. Describe that lookup once and have both methods use it. Storage keys, parsing, threading, the network refresh and what the list shows must all stay as they are.

The GET and POST branches each do the same work on the stored response. They assign repository.activeEvent.appEIDPID to eidPid when hasActiveEvent is true, create a TypeReference for a list of maps, and wrap the result of observeResponse(...).filterNotNull() in a BodyFlow. They then map each body through ObjectMapperFactory and move that work to repository.dispatcher with flowOn. The only real difference in this stretch is the second argument of observeResponse, which is the literal 0 for GET and paramsHash for POST.

The shared variable makes this more awkward than plain repetition. eidPid is declared as a var with the value "" ahead of restMethod and url, and whichever branch runs later overwrites it. To learn what key a request uses, a reader has to start at that declaration and follow it into the right branch. Nothing ties the two copies together, so a change to the key or to the parsing in one branch would compile happily while the other kept the old behaviour.

I want a private function on the fragment that takes the repository, the URL and the params hash and returns the Flow of parsed rows. It works out eidPid itself as a val, so the outer var has no remaining purpose and goes away. Each branch then states only what is specific to it: GET passes 0, and POST passes the hash it has just computed from its params. The function sits next to onDsLoadFinished, so the key and the parsing can be read in one place outside the long onCreateView.

I considered moving the onStart block into the same function too, since both branches attach one to refresh the cached response. That would mean passing the network request in as a suspend lambda, because the request is made per HTTP method. I prefer to leave onStart in the branches: the function then only describes reading from storage, and each branch still shows its own refresh directly after it. Merging the GET and POST branches into one is also possible, but it would bring the method check back inside the merged code in order to pick the hash.

Two inputs show that the key does not move. Take a GET for the url "speakers" with an active event whose appEIDPID is "e1p1". Today eidPid starts as "", becomes "e1p1", and the call is observeResponse("speakers", 0, "e1p1"); with the new function the conditional yields "e1p1" and the call has the same three arguments. For a POST to "speakers" whose params hash to 77, both versions call observeResponse("speakers", 77, "e1p1"). When hasActiveEvent is false, the third argument is "" before and after.

The timing stays the same as well. The function is called while the branch is being evaluated, so eidPid is still read when the Flow is built and not when it is collected. flowOn still comes after map and before the onStart that the branch attaches, so parsing runs on the repository dispatcher and the refresh stays outside that flowOn. Null bodies are still dropped by filterNotNull before they reach BodyFlow.

The cast to EventRepository needs some care. Today it sits inside the BodyFlow argument, and Kotlin treats repository as an EventRepository from that point on. I keep the cast in each branch, as the argument to the new function, so the code in the onStart block that follows still benefits from the same smart cast. The function's parameter is typed as EventRepository, so it needs no cast of its own. The hasActiveEvent check is probably redundant by the time this code runs, but I keep it, because removing it would be a separate decision about behaviour.

A test should pin down the arguments that reach observeResponse: the hash is 0 for GET and the params hash for POST, with the active event's appEIDPID in both cases. It is also worth checking that a stored JSON array such as [{"a":1}] arrives as a single list holding one map with "a" set to 1, and that a null body emits nothing. NavDirectionsType refers to the fragment only by its class and ListNavPresenter uses it as a type, so a new private function affects neither of them.

@@ -477,7 +477,6 @@
                 } else {
                     val event = sourceLoader.repository.activeEvent
                     val renderedHeaders = sourceLoader.getRenderedHeaders()
-                    var eidPid = ""
                     val restMethod: String
                     val url: String
                     val postParams: Map<String, Any?>?
@@ -538,17 +537,7 @@
                         // maps on the repository dispatcher.
                         restMethod == "GET" -> {
                             val repository = sourceLoader.repository
-                            if (repository.hasActiveEvent) {
-                                // The eidPid part of the key stays "" when the repository has no
-                                // active event.
-                                eidPid = repository.activeEvent.appEIDPID
-                            }
-                            val typeReference = object : TypeReference<List<Map<String, Any?>>>() {}
-                            BodyFlow(
-                                (repository as EventRepository).database.appDao().observeResponse(url, 0, eidPid).filterNotNull()
-                            )
-                                .map { ObjectMapperFactory.getObjectMapper().readValue(it, typeReference) }
-                                .flowOn(repository.dispatcher)
+                            observeStoredResponse(repository as EventRepository, url, 0)
                                 .onStart {
                                     // refresh the cached response from the network
                                     try {
@@ -568,15 +557,7 @@
                             // different parameters, unlike GET, which always uses 0.
                             val params = repository.params(postParams ?: emptyMap<String, Any>())
                             val paramsHash = params.hashCode()
-                            if (repository.hasActiveEvent) {
-                                eidPid = repository.activeEvent.appEIDPID
-                            }
-                            val typeReference = object : TypeReference<List<Map<String, Any?>>>() {}
-                            BodyFlow(
-                                (repository as EventRepository).database.appDao().observeResponse(url, paramsHash, eidPid).filterNotNull()
-                            )
-                                .map { ObjectMapperFactory.getObjectMapper().readValue(it, typeReference) }
-                                .flowOn(repository.dispatcher)
+                            observeStoredResponse(repository as EventRepository, url, paramsHash)
                                 .onStart {
                                     // refresh the cached response from the network
                                     try {
@@ -623,6 +604,24 @@
         return navView.view
     }
 
+    /**
+     * Observes the server response stored for a request. The key is the URL, the params hash and
+     * the active event's eidPid; each non-null body is parsed as JSON into a list of maps on the
+     * repository dispatcher.
+     */
+    private fun observeStoredResponse(
+        repository: EventRepository, url: String, paramsHash: Int
+    ): Flow<List<Map<String, Any?>>> {
+        // The eidPid part of the key is "" when the repository has no active event.
+        val eidPid = if (repository.hasActiveEvent) repository.activeEvent.appEIDPID else ""
+        val typeReference = object : TypeReference<List<Map<String, Any?>>>() {}
+        return BodyFlow(
+            repository.database.appDao().observeResponse(url, paramsHash, eidPid).filterNotNull()
+        )
+            .map { ObjectMapperFactory.getObjectMapper().readValue(it, typeReference) }
+            .flowOn(repository.dispatcher)
+    }
+
     private fun onDsLoadFinished() {
         trackDsLoadFinished()
         // Hides the progress bar shown by onStartNavigation once the rows are in.
